Reloading a product on the detail screen can leave parts of the previous load behind. When an offer ends between two loads, the struck-through old price stays next to the normal price, and a product that arrives without units keeps whatever price was shown before. The two ways the screen receives a product have also drifted apart: without favourite data, a cart button disabled by an earlier tap stays dead. Every load should show only what the current product says, and the cart button on show should be usable after either kind of load. First-load prices, tax text, images and tabs should stay as they are.

The screen draws a product more than once in its life, because pull-to-refresh, resuming and finished cart actions can all lead to another setData call on the same views. So the drawing code has to be correct when the views already hold texts from an earlier product state. The present price code is written as if the views were always fresh, and that is the root of the first problem.

Today checkProduct sends the product to one of four formatters, picked by hasOffer and taxable. The two offer variants write txtOldPrice. The two normal variants never touch it, and nothing else in this price code resets it. The tax label fares better, because both non-taxable variants hide txtIncludingTax explicitly. The old price simply never got the same treatment.

Take a non-taxable product that first arrives with hasOffer true, newPrice "80" and oldPrice "100". txtPrice shows the formatted 80 and txtOldPrice shows a struck 100. Then the offer ends and a reload delivers hasOffer false with sellingPrice "100". Under the present code txtPrice becomes the formatted 100 and txtOldPrice still shows the struck 100, so the screen still looks like an offer with no reduction. With the new code the second load empties txtOldPrice and only the normal price remains.

The missing-units case is the same fault in another branch. checkProduct does everything inside a non-null check on output.units, so a product without units writes nothing at all. On a reload after the 80 and 100 example, both of those amounts would remain although the current product carries no price. I want that branch to empty both price texts and hide the tax label.

The second problem comes from the two setData overloads being near copies of each other. The one with favourite data makes lytUpdateCart or lytAddToCart clickable again, depending on quantity. The one without favourite data switches the same visibilities but never restores clickability. The add-to-cart click handler sets isClickable to false while its dialog is open, so it relies on a later load or a failure callback to undo that.

Suppose a user taps add to cart, the dialog opens, and the next product arrives through the overload without favourite data with an empty quantity. Today lytAddToCart is visible but still has isClickable false, so it ignores taps. With one shared drawing path, that load sets isClickable back to true, exactly as the other overload already does. For a quantity of "2", lytUpdateCart is re-enabled in the same way.

I could fix these faults in place by resetting txtOldPrice in the two normal formatters and copying the clickability lines into the second overload. That is a smaller change, but it keeps the structure that let the copies drift. The next adjustment to images or cart state would again have to be made twice, and a fifth price case would again have to remember every view. I prefer one function, showProduct, that both overloads call.

The overload with favourite data keeps its own work: it refreshes the badge with the empty message, stores favoriteID and calls setFavourite. It does this before showProduct, whereas setFavourite currently runs just before the price. Both calls sit in the same method with nothing between them that waits, so the user sees no difference in the finished screen. The other overload becomes a single call, and it still does not refresh the badge or touch favoriteID or isLiked.

Inside showProduct I split the images and the cart state into showImages and showCartState, because they are separate concerns and their code can remain as it is. The assignment of product.title to productData!!.title goes away, since productData has just been set to that same product. The image rules are unchanged: the list's URLs in order, or the icon when there is no list.

For the price, setProductPrice reads the flags once and writes all three views every time. It picks newPrice for an offer and sellingPrice otherwise, and blank values still become "0" through a small helper. The taxable flag then decides only whether the label is shown. The four formatters differ in nothing beyond these two choices, so a single function covers every combination. The current code also passes output.price into checkProduct, but that value is overwritten or ignored on every branch, so dropping the parameter changes no displayed text.

hasOffer and taxable are still dereferenced with !! only when units is present, so a product with null flags fails in the same situation as now and a product without units still passes. A blank oldPrice on an offer still shows the formatted 0, since the present code converts it to "0" and the new code does as well. Whether a struck zero is a good display is a separate question that I leave alone.

I clear txtOldPrice by emptying its text rather than by hiding the view. The offer path never sets visibility today, so hiding the view would oblige every offer path to show it again, and it could alter the spacing of the layout. The strike-through flag does not depend on the product, so it can be set once in findViews, where the view is looked up. An empty text shows no strike, so the flag does no harm for normal prices.

One consequence deserves a check. The failure callbacks of the cart dialog probably reload only while the layout is still disabled. If a load without favourite data lands while the dialog is open, the layout is now already enabled, so such a callback would skip its reload. That is already how the other overload behaves, and the screen has fresh data at that moment. Other screens open this activity by its class alone, and neither its class name nor the signatures of the two setData overloads change, so they are unaffected.

A test of the price texts should call setData twice on one activity instance, since a single call cannot expose the stale texts. It should go from an offer to a normal price and expect an empty old price, go from a priced product to one without units and expect both price texts empty with the tax label gone, and cover the four flag combinations against today's first-load texts. For the cart, it should disable each layout, deliver a product through the overload without favourite data, and expect the layout matching the quantity to be clickable again.

@@ -2,9 +2,10 @@
  * Shows one product's detail screen: an image pager, title, price, cart state, a favourite toggle
  * and tabbed detail and about pages. onCreate reads the product id from the launching intent, and
  * onResume asks the presenter for the product. The presenter answers through one of the two
- * setData overloads, which rebuild the pager, tabs, cart layouts and price text. Price text passes
- * through setProductPrice and checkProduct to one of four formatters, chosen by the offer and tax
- * flags. The add-cart and update-cart clicks open an AddToCartFragment whose callbacks refresh the
+ * setData overloads, and both hand over to showProduct, which rebuilds the pager, tabs, cart
+ * layouts and price texts. On every load setProductPrice sets the price, old price and tax label
+ * from the offer and tax flags.
+ * The add-cart and update-cart clicks open an AddToCartFragment whose callbacks refresh the
  * cart badge and reload the product, while productID, productData, favoriteID and isLiked carry
  * state between these steps.
  */
@@ -110,7 +111,7 @@
      */
     private var icon: LayerDrawable? = null
     /**
-     * Records the last page chosen in viewPager so that setData, which replaces the adapter on
+     * Records the last page chosen in viewPager so that showProduct, which replaces the adapter on
      * every load, can reselect the same tab.
      */
     private var tabSelected: Int = 0
@@ -177,6 +178,8 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         txtPrice = findViewById(R.id.txtProductPrice)
         txtOldPrice = findViewById(R.id.txtOldPrice)
+        // The old price is always struck through; setProductPrice only fills or empties its text.
+        txtOldPrice?.paintFlags = txtOldPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         txtIncludingTax = findViewById(R.id.txtIncludingTax)
         txtQuantity = findViewById(R.id.txtQuantity)
         txtAddToCart = findViewById(R.id.txtAddToCart)
@@ -215,7 +218,7 @@
     /*set up view pager*/
     private fun setupViewPager(viewPager: ViewPager) {
         // Builds a fresh adapter on each call with two pages, detail then about, both given the
-        // same Bundle holding productData; productData must already be set, as setData does just
+        // same Bundle holding productData; productData must already be set, as showProduct does just
         // before calling this.
         val adapter = ViewPagerAdapter(supportFragmentManager)
         val fragment = DocumentFragment()
@@ -280,6 +283,17 @@
     override fun setData(isLiked: Boolean, product: Product, favoriteID: String) {
         // The empty message refreshes only the badge and does not trigger another product load.
         updateCartNotification("")
+        this.favoriteID = favoriteID
+        // Sets isLiked and the icon, and hides the progress bar shown by a favourite click.
+        setFavourite(isLiked)
+        showProduct(product)
+    }
+
+    /**
+     * Draws everything the two setData overloads have in common. It runs again on every reload, so
+     * each view must be set from the given product and keep nothing from the previous one.
+     */
+    private fun showProduct(product: Product) {
         swipeRefreshLayout?.isRefreshing = false
         productID = product.id
         productData = product
@@ -292,8 +306,13 @@
         tabLayout!!.setupWithViewPager(viewPager)
         tabLayout?.getTabAt(tabSelected)?.select()
         txtTitle!!.text = product.title
-        productData!!.title = product.title
-        this.favoriteID = favoriteID
+        showImages(product)
+        showCartState(product)
+        setProductPrice(product)
+    }
+
+    /*for product image pager*/
+    private fun showImages(product: Product) {
         // Uses each image URL in order, or the single icon when the list is null or empty; for
         // example images [a, b] give two pages and no images give just the icon page. A null entry
         // or a null icon throws on !!.
@@ -317,6 +336,10 @@
         }
         customAdapter = ProductCustomPagerAdapter(this, imageList, listner)
         imageViewPager!!.adapter = customAdapter
+    }
+
+    /*for add to cart and in cart layouts*/
+    private fun showCartState(product: Product) {
         // A non-empty quantity string marks the product as already in the cart: the add layout is
         // hidden and the in-cart text is built from the quantity, e.g. "2" gives "(2 " plus the
         // in-cart string and ")". Clickability is restored because the click handlers disable the
@@ -333,146 +356,56 @@
             lytAddToCart!!.visibility = View.VISIBLE
             lytInCart?.visibility = View.GONE
         }
-        // Sets isLiked and the icon, and hides the progress bar shown by a favourite click, before
-        // the price text is written.
-        setFavourite(isLiked)
-        setProductPrice(product)
     }
 
     /**
      * Variant without favourite data: it renders the same way but does not refresh the badge,
-     * touch favoriteID or isLiked, or restore the cart layouts' clickability.
+     * or touch favoriteID or isLiked.
      */
     override fun setData(product: Product) {
-        swipeRefreshLayout?.isRefreshing = false
-        productID = product.id
-        productData = product
-        title = GlobalUtils.getFromPref(Constant.CATEGORY_TITLE, this)
-        txtStock!!.visibility = View.GONE
-        setupViewPager(viewPager!!)
-        tabLayout!!.setupWithViewPager(viewPager)
-        tabLayout?.getTabAt(tabSelected)?.select()
-        txtTitle!!.text = product.title
-
-        productData!!.title = product.title
-        val imageList: MutableList<String> = ArrayList()
-        if (product.images != null && product.images!!.isNotEmpty()) {
-            for (image in product.images!!) {
-                imageList.add(image.image!!)
-            }
-        } else {
-            imageList.add(product.icon!!)
-        }
-        val listner = object : OnClickListner {
-            override fun onClicked(position: Int) {
-                val image: String = imageList[position]
-                val details: MutableMap<String, String> = HashMap()
-                details["image"] = image
-                GlobalUtils.navigateActivitywithData(this@ProductDetailActivity, false, FullImageActivity::class.java, details, 0, 0)
-            }
-        }
-        customAdapter = ProductCustomPagerAdapter(this, imageList, listner)
-        imageViewPager!!.adapter = customAdapter
-         if (product.quantity!!.isNotEmpty()) {
-             lytAddToCart!!.visibility = View.GONE
-             lytInCart?.visibility = View.VISIBLE
-             txtQuantity!!.setText("(" + product.quantity + " " + getString(R.string.text_in_cart) + ")")
-         } else {
-             lytAddToCart!!.visibility = View.VISIBLE
-             lytInCart?.visibility = View.GONE
-         }
-
-        setProductPrice(product)
+        showProduct(product)
     }
 
     /*for checking product price*/
-    private fun setProductPrice(output: Product) {
-        if (output.price != null && output.price!!.isNotEmpty()) {
-            // Both branches hand over to checkProduct, which picks the unit prices itself.
-            checkProduct(output, if (TextUtils.isEmpty(output.price)) "0" else output.price!!)
-        } else {
-            checkProduct(output, "")
-        }
-    }
-
-    /*check either product have unit or not*/
-    private fun checkProduct(output: Product, price: String) {
-        var price = price
-        // Without units no price is shown. hasOffer and taxable must be non-null, or the !!
-        // dereferences throw. The shown prices always come from units, not from output.price.
-        val unit = output.units
-        if (unit != null) {
-            // Offer products show units.newPrice and strike through units.oldPrice, with blank
-            // values turned into "0"; for example newPrice "80" and oldPrice "" show 80 and a
-            // struck, formatted 0.
-            if (output?.hasOffer!!) {
-                val newPrice = if (TextUtils.isEmpty(unit.newPrice) || unit.newPrice == null) "0" else unit.newPrice
-                val oldPrice1 = if (TextUtils.isEmpty(unit.oldPrice) || unit.oldPrice == null) "0" else unit.oldPrice
-                if (output.taxable!!) productTaxable(unit, newPrice!!, oldPrice1!!) else productNonTaxable(unit, newPrice!!, oldPrice1!!)
-            } else {
-                // Without an offer, sellingPrice, or "0" when it is blank, is shown, and no
-                // old-price text is written here.
-                price = if (TextUtils.isEmpty(unit.sellingPrice) || unit.sellingPrice == null) "0" else
-                    unit.sellingPrice!!
-                if (output.taxable!!) productTaxable(unit, price) else productNonTaxable(unit, price)
-            }
-        }
-    }
-
-    /*for product price taxable*/
-    private fun productTaxable(unit: Units, price: String) {
-        // Shows the currency text from TaxCurrencyResult, a space and the formatted amount, plus
-        // the including-tax label.
-        if (txtIncludingTax != null)
+    private fun setProductPrice(product: Product) {
+        val unit = product.units
+        if (unit == null) {
+            // Without units there is no price to show, so the texts of an earlier load are emptied.
+            txtPrice!!.text = null
+            txtOldPrice?.text = null
+            txtIncludingTax?.visibility = View.GONE
+            return
+        }
+        // With units, hasOffer and taxable must be non-null, or the !! dereferences throw. The
+        // shown prices always come from units, not from product.price.
+        val hasOffer = product.hasOffer!!
+        val taxable = product.taxable!!
+
+        // Shows the currency text from TaxCurrencyResult, a space and the formatted amount.
+        val price = priceOrZero(if (hasOffer) unit.newPrice else unit.sellingPrice)
+        txtPrice!!.text = TaxCurrencyResult.instance?.currencyData + " " + GlobalUtils.currencyFormat(price)
+
+        // Only an offer has an old price; otherwise the text is emptied, because an earlier load
+        // may have been an offer. For example newPrice "80" and oldPrice "" show 80 and a struck,
+        // formatted 0.
+        if (hasOffer) {
+            txtOldPrice?.text = GlobalUtils.getFormattedPrice(priceOrZero(unit.oldPrice).toDouble()).toString()
+        } else {
+            txtOldPrice?.text = null
+        }
+
+        // Tax-free prices hide the label, which may still be visible from an earlier taxable load.
+        if (taxable) {
             txtIncludingTax?.visibility = View.VISIBLE
-        var tax = unit.title
-        tax = " (" + getString(R.string.text_including_tax) + ")"
-        txtPrice!!.setText(TaxCurrencyResult.instance?.currencyData + " " + GlobalUtils.currencyFormat(price))
-        if (txtIncludingTax != null)
-            txtIncludingTax?.setText(tax)
-    }
-
-    /*for offer price taxable*/
-    private fun productTaxable(unit: Units, price: String, oldPrice: String) {
-        if (txtIncludingTax != null)
-            txtIncludingTax?.visibility = View.VISIBLE
-        var tax = unit.title
-        tax = " (" + getString(R.string.text_including_tax) + ")"
-        txtPrice!!.setText(TaxCurrencyResult.instance?.currencyData + " " + GlobalUtils.currencyFormat(price))
-        if (txtIncludingTax != null)
-            txtIncludingTax?.setText(tax)
-        if (txtOldPrice != null)
-            txtOldPrice?.paintFlags = txtOldPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        if (txtOldPrice != null) {
-            txtOldPrice?.setText(GlobalUtils.getFormattedPrice(oldPrice.toDouble()).toString())
-
-        }
-    }
-
-    /*for normal product price*/
-    private fun productNonTaxable(unit: Units, price: String) {
-        // Tax-free prices hide the including-tax label, which may still be visible from an earlier
-        // taxable render.
-        val tax = unit.title
-        txtPrice!!.setText(TaxCurrencyResult.instance?.currencyData + " " + GlobalUtils.currencyFormat(price))
-        if (txtIncludingTax != null)
+            txtIncludingTax?.text = " (" + getString(R.string.text_including_tax) + ")"
+        } else {
             txtIncludingTax?.visibility = View.GONE
-    }
-
-    /*for non taxable offer price*/
-    private fun productNonTaxable(unit: Units, price: String, oldPrice: String) {
-        val tax = unit.title
-        if (txtPrice != null)
-            txtPrice?.setText(TaxCurrencyResult.instance?.currencyData + " " + GlobalUtils.currencyFormat(price))
-        if (txtOldPrice != null)
-            // Strikes through the old price as in the taxable offer case, but without the tax
-            // label.
-            txtOldPrice?.paintFlags = txtOldPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        if (txtOldPrice != null)
-            txtOldPrice?.setText(GlobalUtils.getFormattedPrice(oldPrice.toDouble()).toString())
-        if (txtIncludingTax != null)
-            txtIncludingTax?.visibility = View.GONE
-
+        }
+    }
+
+    /*for blank unit prices*/
+    private fun priceOrZero(price: String?): String {
+        return if (price == null || price.isEmpty()) "0" else price
     }
 
     /*for favourite image*/
@@ -595,7 +528,7 @@
                 if (!TextUtils.isEmpty(tokenId) && tokenId != null) {
                     if (lytAddToCart != null)
                         // Disabling the layout blocks repeat taps while the dialog is open; the
-                        // three-argument setData or the failure callback enables it again.
+                        // next setData or the failure callback enables it again.
                         lytAddToCart?.isClickable = false
                     callDialog(productData)
                 } else {
